Attaching a listener to a packet connection gives the caller nothing back. To detach it, the caller must keep both the connection and the exact listener, and choose the matching remove method out of four similar ones. Forgetting this leaves a listener attached after its owner has finished. For all four listener kinds (packet connection, packet, raw receive, packet send), we want a way to attach a listener that returns something closeable, usable in try-with-resources. Closing it detaches that listener; closing it again does nothing. Existing implementations and add/remove callers must keep working unchanged.

Today the connection offers listeners only as add and remove pairs, such as addPacketListener with removePacketListener and addPacketSendListener with removePacketSendListener. Both halves return void, so nothing ties a removal to the registration it is meant to undo. The caller has to remember the listener reference, the connection it went to and which of the four kinds it was. BlobClient and SCLBlobClient, for example, hold m_packetListener and m_fragmentedConnection in fields and pass one to the other when they detach.

That bookkeeping is easy to get wrong without any compiler help. An early return or an exception between the two calls leaves the listener attached, and the connection then keeps it reachable and probably keeps calling it. A listener that is created inline in the add call cannot be named later at all, so its owner has no argument for the remove call. What is missing is a value that stands for the registration itself and knows how to undo it.

I therefore want a small handle, ListenerRegistration, and one register method per listener kind that adds the listener and returns the handle. It implements AutoCloseable and its close declares no checked exception, so a short-lived listener fits into try-with-resources without an extra catch. I nest it in the interface because it has no meaning apart from a connection, and its constructor stays package-private because only the register methods should need to create one.

Changing the add methods to return the handle would look tidier, but every class that implements the interface, DelayingTxConnection and DummyPacketConnection among them, overrides them as void and would stop compiling. New abstract methods would break the same classes. Default methods avoid both problems: they are built only on the add and remove methods each implementation already has, so a wrapping connection still goes through its own versions. This does need a Java 8 source level, which I still have to check in the build settings.

The case that needs care is closing twice. Suppose a packet listener a is registered through a handle h, h is closed, and another part of the program then calls addPacketListener(a). If close simply forwarded to removePacketListener each time, a second h.close() would ask for a to be removed and could take away a registration h never made. An AtomicBoolean guards against that: the first close flips it from false to true and runs the removal, and any later close finds it true and does nothing. Since the flip is atomic, two threads closing the same handle also cause one removal between them.

Take a plain exchange with listener a as the example. Now the caller writes addPacketListener(a), does its work and must reach removePacketListener(a); if the work throws before that and there is no finally, there are zero removals and a stays attached. With a try block around registerPacketListener(a), the same exception still leads to exactly one removePacketListener(a). If the caller also closes the handle by hand inside the block, the count is still one.

Some behaviour follows from the order of the calls. If the add call throws, no handle is created, so there is nothing to close. If the removal itself throws, the flag is already set and another close will not retry it; I accept that, because a repeated attempt would bring back the double-removal problem. The handle also makes no promise about a listener that is added twice: closing it amounts to one call of the matching remove method, and what that does with duplicates remains up to the implementation. The add and remove methods keep their signatures, so code that uses them directly is unaffected.

A test can use a stub connection that records its calls. For each of the four kinds it should check that registering leads to one add with the given listener, that closing leads to one remove of the same kind with the same listener, and that a second close records nothing more. The pairing deserves a check per kind, because the four methods look alike and a crossed pair is the likeliest slip. One further case should throw inside a try block and confirm that the removal still happens.

@@ -3,6 +3,7 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * General IPacketConnection interface. With this methods we could send and receive
@@ -20,6 +21,26 @@
   public static final String ERR_NO_CONNECTION = "ERR_NO_CONNECTION";
   /** Common error code for communication disturbances. */
   public static final String ERR_COMMUNICATION = "ERR_COMMUNICATION";
+
+  /**
+   * Handle for one listener registration made with a <code>register...</code> method. Closing it removes the listener
+   * from the connection it was registered on. Closing it again has no effect.
+   */
+  final class ListenerRegistration implements AutoCloseable {
+    private final Runnable m_removal;
+    private final AtomicBoolean m_closed = new AtomicBoolean(false);
+
+    ListenerRegistration(Runnable removal) {
+      m_removal = removal;
+    }
+
+    @Override
+    public void close() {
+      if (m_closed.compareAndSet(false, true)) {
+        m_removal.run();
+      }
+    }
+  }
 
   /**
    * Sends a packet to the defined destination from {@link ConnectInfo}.
@@ -54,6 +75,23 @@
   /** Remove a listener which has been added with {@link #addPacketListener(IPacketListener)} */
   void removePacketListener(IPacketListener listener);
 
+  /**
+   * Adds a listener for both packet and raw-data callbacks and returns the handle which removes it again.
+   */
+  default ListenerRegistration registerPacketConnectionListener(PacketConnectionListener listener) {
+    addPacketConnectionListener(listener);
+    return new ListenerRegistration(() -> removePacketConnectionListener(listener));
+  }
+
+  /**
+   * Adds a packet listener and returns the handle which removes it again. The rules for the received buffer are those
+   * of {@link #addPacketListener(IPacketListener)}.
+   */
+  default ListenerRegistration registerPacketListener(IPacketListener listener) {
+    addPacketListener(listener);
+    return new ListenerRegistration(() -> removePacketListener(listener));
+  }
+
 
   /**
    * Raw data is reported separately from whole packets.
@@ -69,5 +107,17 @@
   
   void removePacketSendListener(IPacketSendListener listener);
 
+  /** Adds a raw data listener and returns the handle which removes it again. */
+  default ListenerRegistration registerRawReceiveListener(IRawReceiveListener listener) {
+    addRawReceiveListener(listener);
+    return new ListenerRegistration(() -> removeRawReceiveListener(listener));
+  }
+
+  /** Adds a send listener and returns the handle which removes it again. */
+  default ListenerRegistration registerPacketSendListener(IPacketSendListener listener) {
+    addPacketSendListener(listener);
+    return new ListenerRegistration(() -> removePacketSendListener(listener));
+  }
+
 
 }
